The bill list shows wrong rows when list rows are recycled. A row only gets its status label, colour and success/failure layout when the order status is "-1", "0" or "1" and, for "0" and "1", the transaction type is one of the known consume or revoke codes. Any other combination leaves the recycled row showing the previous bill's label, colour and layout. A record with no status or no transaction type crashes the list.

Every row should always show a status that comes from its own record. Unrecognised statuses and transaction types should get a neutral fallback label instead of stale text or a crash.

Right now `getView` reuses its row through the ViewHolder stored in the tag. It then runs an if/else-if chain on `getOrderStatus()`. Status "-1" sets "未支付" in grey and shows the failure layout. Status "0" and status "1" each contain a second chain on `getTranType()`. Type "31" or "51" gives the consume label, and "33" or "53" gives the revoke label. The label is grey for failures, black for a successful consume and red for a successful revoke. Both of these branches then show the success layout.

The problem is what the chain leaves untouched. If the status is "0" or "1" and the transaction type is none of the four codes, neither inner branch runs. `holder.state` keeps whatever text and colour it had. If the status is anything other than the three codes, no branch runs at all. Then the label, the colour and the visibility of both layouts all stay as they were. With recycled views, "as they were" means whatever the previous bill showed.

Two concrete cases show the effect. Say a row last showed a successful revoke, so it reads "撤销成功" in red. It is then reused for a record with status "1" and transaction type "41". Today the row still reads "撤销成功" in red, which is simply false for that bill. Now say a row last showed an unpaid bill: "未支付", failure layout visible. It is reused for a record with status "2". It keeps "未支付" and keeps the failure layout, so the card number and time are set on views that stay hidden.

There is also a crash path. Every comparison is written as `getOrderStatus().equals(...)` or `getTranType().equals(...)`. A record whose status is null throws before anything else happens. One with status "0" or "1" and a null transaction type throws inside the inner chain. Both fields come from a parsed server response, so a missing field is probably possible. One bad record then takes down the whole list screen.

The fix I want is to turn status rendering into a pure decision. It takes a bill and returns everything the row needs: the label text, the label colour and whether the failure layout is shown. The binding code then applies all three values unconditionally. That makes recycling safe by construction. No path leaves a view property untouched, because there are no longer any paths in the binding code.

I considered a lighter alternative: reset `holder.state` to an empty string and force the success layout visible at the top of `getView`, before the existing chain. That would hide the stale values. Unknown combinations would then show a blank label, though, and the null crash would stay. It would also keep the duplicated chains for "0" and "1", where the consume and revoke checks are spelled out twice with identical code lists. A separate resolver removes that duplication and gives one place to read the mapping.

For the structure, I add three private constants for the status codes "-1", "0" and "1". I add two small static predicates, `isConsume` and `isRevoke`. They hold the code pairs "31"/"51" and "33"/"53", so each pair appears once. A private `resolveState(HeziBillInfo)` returns a small immutable `BillState` with `label`, `color` and `showFailLayout`. All comparisons put the constant first (`"31".equals(tranType)`). A null status or type therefore falls through to a fallback branch instead of throwing. That is a natural effect of writing the comparisons this way, not a separate check. The existing comment saying that a null status would throw must go, because it becomes untrue.

The mapping for known combinations stays exactly as it is today:
- "-1" gives "未支付", grey, failure layout.
- "0" with a consume type gives "消费失败", grey.
- "0" with a revoke type gives "撤销失败", grey.
- "1" with a consume type gives "消费成功", black.
- "1" with a revoke type gives "撤销成功", red.
All the "0" and "1" cases use the success layout.

Only the gaps get new behaviour. "0" with any other type becomes "交易失败" in grey. "1" with any other type becomes "交易成功" in black, matching the colour of an ordinary successful consume. Any other status, including null, becomes "状态未知" in grey with the success layout. I choose the success layout for unknown statuses because it is the one that shows the card number, time and amount. For a record we cannot classify, that is the most useful thing to show. The failure layout is reserved for the one status that explicitly means unpaid.

In `getView` I also read the record once into a local `bill` through the existing `getBill` accessor. The old code calls `this.data.get(position)` more than a dozen times. Card number, trade time and fee then read from that local. The card text keeps its "刷卡卡号-" prefix. The amount formatting is left alone: `Double.valueOf` on `getTotalFee()`, divided by 100.0, formatted with "0.00" and suffixed with "元", written into both `money` and `failMoney`. A non-numeric fee still throws `NumberFormatException`, as the existing comment says. That is outside this task, and I don't want to change what the amount column shows.

Callers are unaffected. The screen that uses this adapter constructs it with a context and a bill list, and neither the constructor nor `getCount`, `getItem`, `getBill` or `getItemId` changes. The row layout and its view ids also stay the same. `BillState` is a package-private static nested class next to `ViewHolder`, and the new constants and helpers are private, so nothing outside the adapter can come to depend on them accidentally.

I also update the header comment. It currently says the label and colour come from status and type. It should also say that every row gets all three values, with fallback labels, so recycled rows never carry stale state.

A test of `resolveState` should pin down the whole table:
- each of the five known combinations gives its current label and colour;
- "-1" is the only status that sets `showFailLayout`;
- "0" and "1" with an unlisted type such as "41" give "交易失败"/grey and "交易成功"/black;
- status "2" and status null give "状态未知"/grey without throwing;
- status "0" with a null transaction type gives "交易失败" rather than an exception.

A recycling test would bind one view twice, first for a successful revoke and then for status "1" with type "41". The second binding must read "交易成功" in black.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for card-payment bill records. Each row's label and colour come from the order
  * status and transaction type, and the status also decides whether the success or the failure
- * layout is shown. Card number, trade time and amount are filled in on every row.
+ * layout is shown. Every row always gets a label, a colour and a layout, with fallback labels for
+ * unknown statuses or transaction types, so a recycled row never keeps the previous bill's state.
+ * Card number, trade time and amount are filled in on every row.
  */
 package cn.com.pelribex.canyin7.adapter;
 
@@ -24,6 +26,10 @@
 public class HeziBillAdapter extends BaseAdapter{
 	Context context; // 上下文对象
 	List<HeziBillInfo> data; // 账单数据集合
+
+	private static final String STATUS_UNPAID = "-1"; // 未支付
+	private static final String STATUS_FAIL = "0"; // 失败
+	private static final String STATUS_SUCCESS = "1"; // 成功
 
 	public HeziBillAdapter(Context context, List<HeziBillInfo> data) {
 		this.context = context;
@@ -78,51 +84,70 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status "-1" shows the failure layout with a grey "未支付" label. The status string is
-		// compared directly, so a null status would throw.
-		if(this.data.get(position).getOrderStatus().equals("-1")){//失败
-			holder.state.setText("未支付");
-			holder.state.setTextColor(Color.GRAY);
-			holder.successLayout.setVisibility(View.GONE);
-			holder.failLayout.setVisibility(View.VISIBLE);
-		}else if(this.data.get(position).getOrderStatus().equals("0")){
-			if(this.data.get(position).getTranType().equals("31")
-					|| this.data.get(position).getTranType().equals("51") ){
-				holder.state.setText("消费失败");
-				holder.state.setTextColor(Color.GRAY);
-			}else if(this.data.get(position).getTranType().equals("33")
-					|| this.data.get(position).getTranType().equals("53") ){
-				holder.state.setText("撤销失败");
-				holder.state.setTextColor(Color.GRAY);
-			}
-			holder.successLayout.setVisibility(View.VISIBLE);
-			holder.failLayout.setVisibility(View.GONE);
-		}else if(this.data.get(position).getOrderStatus().equals("1")){//成功
-			if(this.data.get(position).getTranType().equals("31")
-					|| this.data.get(position).getTranType().equals("51") ){
-				holder.state.setText("消费成功");
-				holder.state.setTextColor(Color.BLACK);
-			}else if(this.data.get(position).getTranType().equals("33")
-					|| this.data.get(position).getTranType().equals("53") ){
-				holder.state.setText("撤销成功");
-				holder.state.setTextColor(Color.RED);
-			}
-			holder.successLayout.setVisibility(View.VISIBLE);
-			holder.failLayout.setVisibility(View.GONE);
-		}
-		holder.cardNum.setText("刷卡卡号-" + this.data.get(position).getCardNo());
-		holder.time.setText(this.data.get(position).getTradeTime());
+		// Every row resolves to a label, a colour and a layout, so a recycled row never keeps the
+		// values of the bill it showed before. Status "-1" is the only one that shows the failure
+		// layout; a missing or unknown status or transaction type gets a neutral fallback label.
+		HeziBillInfo bill = this.getBill(position);
+		BillState billState = this.resolveState(bill);
+		holder.state.setText(billState.label);
+		holder.state.setTextColor(billState.color);
+		holder.successLayout.setVisibility(billState.showFailLayout ? View.GONE : View.VISIBLE);
+		holder.failLayout.setVisibility(billState.showFailLayout ? View.VISIBLE : View.GONE);
+
+		holder.cardNum.setText("刷卡卡号-" + bill.getCardNo());
+		holder.time.setText(bill.getTradeTime());
 
 		DecimalFormat df = new DecimalFormat("0.00");
 		// totalFee is parsed as a double and divided by 100, then shown with two decimals. For
 		// example, "1234" becomes "12.34元". A non-numeric string throws NumberFormatException.
-		double fee = Double.valueOf(this.data.get(position).getTotalFee());
+		double fee = Double.valueOf(bill.getTotalFee());
 		holder.money.setText(df.format(fee/100.0)+"元");
 		// Both the success and failure layouts get the amount, so whichever one is visible shows
 		// it.
 		holder.failMoney.setText(df.format(fee/100.0)+"元");
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a bill's order status and transaction type to the label, colour and layout of its row.
+	 * Every combination yields a result; unknown or missing values get a fallback label.
+	 */
+	private BillState resolveState(HeziBillInfo bill) {
+		String status = bill.getOrderStatus();
+		String tranType = bill.getTranType();
+		if(STATUS_UNPAID.equals(status)){//未支付
+			return new BillState("未支付", Color.GRAY, true);
+		}
+		if(STATUS_FAIL.equals(status)){//失败
+			if(isConsume(tranType)){
+				return new BillState("消费失败", Color.GRAY, false);
+			}
+			if(isRevoke(tranType)){
+				return new BillState("撤销失败", Color.GRAY, false);
+			}
+			return new BillState("交易失败", Color.GRAY, false);
+		}
+		if(STATUS_SUCCESS.equals(status)){//成功
+			if(isConsume(tranType)){
+				return new BillState("消费成功", Color.BLACK, false);
+			}
+			if(isRevoke(tranType)){
+				return new BillState("撤销成功", Color.RED, false);
+			}
+			return new BillState("交易成功", Color.BLACK, false);
+		}
+		return new BillState("状态未知", Color.GRAY, false);
+	}
+
+	// 消费交易类型
+	private static boolean isConsume(String tranType) {
+		return "31".equals(tranType) || "51".equals(tranType);
+	}
+
+	// 撤销交易类型
+	private static boolean isRevoke(String tranType) {
+		return "33".equals(tranType) || "53".equals(tranType);
 	}
 
 	class ViewHolder{
@@ -139,4 +164,16 @@
 		TextView failMoney;
 
 	}
+
+	static class BillState{
+		final String label; // 状态文字
+		final int color; // 状态颜色
+		final boolean showFailLayout; // 是否显示失败视图
+
+		BillState(String label, int color, boolean showFailLayout) {
+			this.label = label;
+			this.color = color;
+			this.showFailLayout = showFailLayout;
+		}
+	}
 }
